The room notification can't be updated piece by piece. Every update intent must carry the title, text and muted state again, because anything it leaves out is shown as empty. A caller that only wants to flip the muted marker or change the status line blanks the title instead.

An update should change only what it carries and keep the rest of the notification as it was.

An update that arrives when no room has been started should post nothing. Today it leaves behind an ongoing notification that nothing ever removes.

`onStartCommand` handles two actions. Both call `build(intent)`, and `build` reads the title, text and muted flag straight from the intent it gets. For `ACTION_START` that is natural, since the start intent describes the room. `ACTION_UPDATE` goes through the same path, so an update that lacks an extra is treated as if that extra were null or false. The header comment already says this: each update must carry the full text again. The service keeps nothing between intents except `kind` and the `running` flag, so it cannot do anything else.

Here is a concrete case. A start intent arrives with title "Room A", text "3 listening" and muted false. The notification shows "Room A" / "3 listening" with no subtext. The user mutes, and the caller sends an update with only muted set to true. Under the present lines the rebuilt notification has a null title, null text and subtext "muted", because `getStringExtra` returns null for the missing keys. A later update carrying only text "4 listening" then drops the muted subtext as well. The caller has to mirror the whole notification state itself and resend it every time. That is easy to get wrong, and the service is the natural owner of that state.

The fix is to make the service remember what it shows. I add three instance fields, `title`, `text` and `muted`, next to `kind`.

The start path fills them from the start intent exactly as `build` reads them today, with plain `getStringExtra` and `getBooleanExtra(..., false)`. A start intent therefore behaves exactly as before, including when extras are missing.

The update path merges instead. For each of the three keys it replaces the remembered value only when `intent.hasExtra` says the key is present. `build` no longer takes an intent and builds purely from the fields plus `kind`. With the example above, the muted-only update now yields "Room A" / "3 listening" with subtext "muted". The following text-only update yields "Room A" / "4 listening" and keeps the "muted" subtext, because muted was not part of that update.

I considered keeping `build(Intent)` and passing it a synthetic intent assembled from the old values plus the new ones. That would keep the extras as the only source of truth, but it builds an intent just to read it back, and it still needs the remembered state somewhere. Storing three fields and building from them is simpler and leaves one place that decides what the notification looks like.

I also considered making the start intent merge as well. I rejected it: a start describes a new room, and letting it inherit the previous room's text would be surprising. It would also change what current callers get from a start.

Using `hasExtra` gives a useful edge case. A caller can still clear a value on purpose by putting the key with a null string. `hasExtra` is true for that key, so the field becomes null and the content text disappears, just as it does today. For muted, an explicit false removes the subtext, and an absent key leaves it alone.

The second part concerns updates when no room is running. Today an update intent on a service that never saw `ACTION_START` goes straight to `notify` with `NOTIFICATION_ID`. That posts an ongoing notification while the service is not in the foreground. `onDestroy` only calls `stopForeground(STOP_FOREGROUND_REMOVE)`, which is meant for a foreground notification, so that stray notification is probably left behind.

With merging, such an update has nothing to merge into anyway. So when `running` is false, the update path now posts nothing and calls `stopSelf(startId)`. That way an update-only start does not keep the service around either. `running` is the right signal because it is set only on start and cleared only in `onDestroy`. The bridge code already reads it to decide whether to stop the service, so it means "a room is live" to the rest of the program too.

Callers will notice two differences, and both are intended. Updates no longer blank the parts they omit, and updates without a running room no longer post anything.

Several things stay the same. Start intents produce the same notification. The foreground type and `CATEGORY_CALL` still depend on the `kind` read at start. `NOTIFICATION_ID` stays shared between `startForeground` and `notify`, so an update still replaces the start notification in place. `onDestroy` needs no change, because the fields live on the instance and vanish with it.

The header comment and the class javadoc both describe updates as full rebuilds from the intent's extras. I rewrite them to describe the merge and the ignored early updates.

A test should start the service with all three extras and then send an update with only muted set. It should then check that the notification's title and text survive and the subtext is "muted". A second update with only text should show the new text with "muted" still present. A third case should send an update to a freshly built service with no start and check that no notification exists under `NOTIFICATION_ID`. The existing start and stop test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the room's foreground service. A start intent records the room kind, sets the shared
- * running flag and promotes the service with an ongoing notification; an update intent rebuilds
- * that notification in place. Both paths build it from the intent's title, text and muted extras,
- * so each update must carry the full text again. The kind read at start also picks the foreground
- * type and the call category, and onDestroy clears the flag and removes the notification.
+ * running flag, takes the title, text and muted state from its extras and promotes the service
+ * with an ongoing notification. An update intent merges into that state: only the extras it
+ * carries replace the remembered values, and the notification is rebuilt in place from the
+ * result. An update that arrives while no room is running posts nothing. The kind read at start
+ * also picks the foreground type and the call category, and onDestroy clears the flag and
+ * removes the notification.
  */
 package ge.chathub.nativex;
 
@@ -19,7 +21,7 @@
 /**
  * Foreground service that keeps a room (call or live audio) alive while the app is in the
  * background, with an ongoing notification. ROOM_START starts it in the foreground, ROOM_UPDATE
- * refreshes the notification text.
+ * changes only the parts of the notification it carries extras for.
  */
 public class RoomService extends Service {
     public static final String ACTION_START = "ge.chathub.nativex.ROOM_START";
@@ -37,6 +39,12 @@
     public static volatile boolean running;
 
     private String kind;
+    /** Title currently shown; set at start, replaced by an update only when it carries "title". */
+    private String title;
+    /** Text currently shown; set at start, replaced by an update only when it carries "text". */
+    private String text;
+    /** Muted state currently shown; set at start, replaced by an update only when it carries "muted". */
+    private boolean muted;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,16 +52,26 @@
         String action = intent == null ? null : intent.getAction();
         if (ACTION_START.equals(action)) {
             kind = intent.getStringExtra("kind");
+            title = intent.getStringExtra("title");
+            text = intent.getStringExtra("text");
+            muted = intent.getBooleanExtra("muted", false);
             running = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // From Android R the foreground type is passed explicitly and has to be one the
                 // manifest declares.
-                startForeground(NOTIFICATION_ID, build(intent), serviceType());
+                startForeground(NOTIFICATION_ID, build(), serviceType());
             } else {
-                startForeground(NOTIFICATION_ID, build(intent));
+                startForeground(NOTIFICATION_ID, build());
             }
         } else if (ACTION_UPDATE.equals(action)) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, build(intent));
+            if (!running) {
+                // No room has been started, so there is no notification to update; posting one
+                // here would leave an ongoing notification that onDestroy does not remove.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            merge(intent);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, build());
         }
         return START_NOT_STICKY;
     }
@@ -63,7 +81,15 @@
         return "call".equals(kind) ? ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL : ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
     }
 
-    private Notification build(Intent intent) {
+    /** Replaces only the remembered values the update intent carries extras for. */
+    private void merge(Intent intent) {
+        if (intent.hasExtra("title")) title = intent.getStringExtra("title");
+        if (intent.hasExtra("text")) text = intent.getStringExtra("text");
+        if (intent.hasExtra("muted")) muted = intent.getBooleanExtra("muted", false);
+    }
+
+    /** Builds the notification from the remembered title, text and muted state. */
+    private Notification build() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,11 +99,11 @@
             b = new Notification.Builder(this);
         }
         b.setSmallIcon(android.R.drawable.stat_sys_phone_call)
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("text"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setOngoing(true);
         if ("call".equals(kind)) b.setCategory(Notification.CATEGORY_CALL);
-        if (intent.getBooleanExtra("muted", false)) b.setSubText("muted");
+        if (muted) b.setSubText("muted");
         return b.build();
     }
 
